A failed ad id lookup or a failed impression request is currently passed on to RxJava as an unhandled error, which can crash the host app. Both should be harmless to the host: the failure is logged, impression failures are still reported, and nothing escapes.

Both the ad id lookup in the init block and the impression request end in a bare subscribe(). In RxJava 2 that form has no error consumer, so a failing Single is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. With no global handler installed, that goes to the thread's uncaught exception handler, which on Android normally ends the process. The doOnError in the impression chain does not help, because it only observes the error and lets it travel on. The lookup chain does not even log its failure.

I give each subscribe() an error consumer. For impressions I move the existing log line and the logCrossPromoTrackStatus call into that consumer, instead of keeping doOnError and adding an empty handler next to it, so the handling sits where the error actually stops. Installing a global RxJavaPlugins handler from here would be wrong, since it would change error handling for the whole host app. Swallowing errors with onErrorReturn would need a fake response, which would then look like a success.

Take an impression request that fails with IOException("timeout"). Today the logger gets -1 as both status and error code, and then the wrapped exception reaches RxJavaPlugins. With the change the logger gets the same two values and the error ends there. If the ad id Single fails, gpsAdId stays null as it does now, but one error line is logged and nothing goes further. A host that has its own RxJavaPlugins handler stops receiving these two errors, which is the intent.

The success callbacks stay in doOnSuccess, so an exception thrown while handling an impression response still flows downstream and is reported as a failure, as before. Clicks are different: CrossPromoManagerImpl returns that Single onward, so its errors probably belong to the subscriber. A test should install a recording RxJavaPlugins handler, feed Single.error into each path, and assert that the handler stays empty and that a failed impression is reported exactly once.

@@ -35,7 +35,13 @@
                 gpsAdId = it
                 CrossPromoLog.v("ImpressionTracker GPSAdId = $it")
             }
-            .subscribe()
+            .subscribe(
+                {},
+                {
+                    // Tracking goes on without an ad id; the failure must not reach the host app.
+                    CrossPromoLog.e("Error on reading GPSAdId ${it.localizedMessage}")
+                }
+            )
     }
 
     fun trackImpression(campaign: Campaign) {
@@ -56,12 +62,14 @@
                 }
                 logger.logCrossPromoTrackStatus(campaign, response.code(), CODE_NO_RUNTIME_ERROR)
             }
-            .doOnError {
-                CrossPromoLog.e("Error on trackImpression${it.localizedMessage}")
-                // A failed request reports -1 as both status and error code.
-                logger.logCrossPromoTrackStatus(campaign, CODE_RUNTIME_ERROR, CODE_RUNTIME_ERROR)
-            }
-            .subscribe()
+            .subscribe(
+                {},
+                {
+                    CrossPromoLog.e("Error on trackImpression${it.localizedMessage}")
+                    // A failed request reports -1 as both status and error code, and ends here.
+                    logger.logCrossPromoTrackStatus(campaign, CODE_RUNTIME_ERROR, CODE_RUNTIME_ERROR)
+                }
+            )
     }
 
     fun trackClick(campaign: Campaign): Single<String> {
